When the product list from the launch data contains a JSON null for a text field such as channelProductId, gameProductId, productName, productType or productDescribe, the product is built with the literal word "null" in that field. A null store id then gets queried as a real SKU, a lookup for "null" can match it, and "null" can reach players as a name or description. The parser's own contract says every key is required, so a null value should be rejected in the same way as a missing key, not passed on as text.

toArray reads each element of the product array with the JSONObject getters. The numeric fields go through getInt and getDouble, and the five text fields go through getString. The method comment promises that every key is required and that one incomplete element throws JSONException. For a key that is absent, that promise holds. For a key that is present with a JSON null, it does not hold for the text fields. On Android, org.json's getString probably converts any non-missing value to its string form, and JSONObject.NULL becomes "null". The product is therefore built with the four-letter word "null" as its id or name, and nothing downstream can tell it apart from a real value.

The numeric fields probably already reject a JSON null, because getInt and getDouble cannot convert it to a number and throw a type mismatch. Only the text fields let a null through, so the contract is enforced unevenly.

The effects reach other parts of the program. The Google pay path adds getChannelProductId() to its SKU query list, so "null" is sent as a store product id. The Adjust and Firebase plugins report it as a content or item id. BaseTemplate builds an IapProduct from getProductName() and getProductDescribe(), so a null description can reach the UI as "null". The lookups productByChannelProductId and productByGameProductId compare with equals on the stored id, so a caller that passes the string "null" would match such a product.

Take an element with "channelProductId": null and every other key filled. Today toArray returns a product whose getChannelProductId() is "null", and the Google path logs "Not found Google play product id:null". After the fix, toArray throws a JSONException with the message "Product field channelProductId is missing or null", which is the same outcome as leaving the key out. A second case is "productDescribe": null with everything else valid. Today the description becomes "null". After the fix, that element also throws.

I considered mapping null to an empty string for the descriptive fields and rejecting it only for the ids. That would leave two rules where the comment promises one, and it would quietly accept data the server should not send. Treating a null value as a missing key matches what the numeric fields already probably do and keeps the documented rule intact. Passing a real Java null into the constructor is not an option either. Both lookups call equals on the stored id, and several callers put these values straight into maps and SKU lists, so a null there would only turn a wrong value into a crash somewhere else.

The check belongs in one small private helper that runs isNull on the key and throws when the key is absent or null. Otherwise it returns getString. isNull returns true in both cases, so the helper covers the missing-key path that getString already handled, and the exception type stays JSONException, the type callers such as Launch already deal with. The helper is private, so nothing outside the class sees a new name. The constructor, getters and lookup methods keep their signatures.

Some things stay exactly as they are. Non-null values that getString coerces are still accepted, so a numeric gameProductId like 1001 still becomes "1001". An empty string is still accepted, because that is a separate question from null. The numeric fields keep using getInt and getDouble unchanged, array order is kept, and an empty array still gives an empty list. The method comment gets one added sentence so that it states the null rule. The helper gets a short comment explaining why getString alone is not enough.

A test should build a JSONArray whose single element has channelProductId set to JSONObject.NULL and assert that toArray throws JSONException. It should do the same for productDescribe. It should also confirm that a fully populated element still parses with the same values as before, and that a numeric gameProductId still comes back as its string form.

@@ -72,20 +72,33 @@
 
     /**
      * Keeps array order, and an empty array gives an empty list. Every key is required, so one
-     * incomplete element throws JSONException and no list is returned.
+     * incomplete element throws JSONException and no list is returned. A key whose value is JSON
+     * null counts as missing, so text fields are never filled with the literal word "null".
      */
     public static List<PlatformProduct> toArray(JSONArray jsonArray) throws JSONException {
         List<PlatformProduct> list =new ArrayList<>();
         for (int i = 0;i<jsonArray.length();i++){
             JSONObject dataObj = jsonArray.getJSONObject(i);
             PlatformProduct platformProduct =new PlatformProduct(dataObj.getInt("productId"),
-            dataObj.getString("channelProductId"),dataObj.getString("gameProductId"),
-            dataObj.getString("productName"),dataObj.getString("productType"),
+            requiredString(dataObj,"channelProductId"),requiredString(dataObj,"gameProductId"),
+            requiredString(dataObj,"productName"),requiredString(dataObj,"productType"),
             dataObj.getDouble("productPrice"),dataObj.getDouble("dollarPrice"),
-                    dataObj.getInt("productNumber"),dataObj.getString("productDescribe"));
+                    dataObj.getInt("productNumber"),requiredString(dataObj,"productDescribe"));
             list.add(platformProduct);
         }
         return list;
+    }
+
+    /**
+     * Reads a text field that must carry a real value. getString turns a JSON null into the word
+     * "null", which would then pass for a product id or show up as a name, so a null value is
+     * rejected the same way a missing key is.
+     */
+    private static String requiredString(JSONObject dataObj, String key) throws JSONException {
+        if (dataObj.isNull(key)) {
+            throw new JSONException("Product field " + key + " is missing or null");
+        }
+        return dataObj.getString(key);
     }
 
     @Override
